The main status screen fills every status line with its own hard-coded string literal, scattered through onCreate. The numbers, the states and the text layout are all fixed together, so there is no single place where the status can be rebuilt when the values change.

The screen also reads the "type", "sys_id" and "address" extras it is started with and then throws them away. The settings and run control screens it opens therefore never learn which system they belong to.

The status should be held as values and turned into text in one place. The screen should keep its starting extras and pass them on to those two screens. What the user sees on first display must not change.

Right now onCreate calls getIntent() and then getBooleanExtra("type", false), getIntExtra("sys_id", -1) and getStringExtra("address"). It discards all three results. After that it looks up eight TextViews one by one and gives each a literal. The literals are "实时通信正常，第999次刷新数据", "●蓄电池参数：欠压", "电压：17.6V 电流：0.0A  功率：0.0W ", the two fan lines, the two PV lines, and "load1 Off>电流0.0A load2 Off>电流0.0A". A comment above that block says openly that nothing in the class changes these texts afterwards. That is the weakness. The numbers and the wording are fused into literals, so any future refresh would have to rebuild every literal by hand in a second place.

The values also repeat a pattern. The voltage, current and power line has the same shape for the battery, the fan and the PV array. The power figure should follow from voltage times current, but today it is just typed in. The load line is two copies of one shape, "loadN On/Off>电流xA", joined by a space.

I want the status held as plain fields: a refresh count, then a state word plus voltage and current for each of battery, fan and PV, then an on/off flag and a current for each of the two loads. One method, refreshStatusViews, builds every text from those fields and puts it into the matching view. The field initial values are exactly the numbers and words in today's literals. That way the first display stays character for character the same, and later code only has to change fields and call refreshStatusViews once.

Two small static formatters keep the repeated shapes in one spot. formatElectric takes a voltage and a current and returns "电压：%.1fV 电流：%.1fA  功率：%.1fW ", where the power is voltage times current. It keeps the two spaces before 功率 and the trailing space, because the existing strings have both. formatLoad takes the load index, the flag and the current and returns "load%d %s>电流%.1fA", using "On" or "Off". refreshStatusViews joins the two load strings with a single space, which reproduces today's load line. A tiny setTextOf helper does the findViewById cast and setText, so the eight lines read as a table instead of eight pairs of variable juggling. The old code reused tvBatteryState and similar variables for the second view, and I can drop that as well.

I use String.format with Locale.US and not the default locale. Under some locales, %.1f prints a comma as the decimal mark, and then "17.6V" would become "17,6V" on such a device. That would be a visible change from today's literals, which always use a dot. Pinning the locale keeps the output identical everywhere. Locale needs an import from java.util, which is standard library.

Here is one example with today's values. The battery has voltage 17.6f and current 0.0f. The product is 0.0, and formatElectric gives "电压：17.6V 电流：0.0A  功率：0.0W ", the same as the current literal. The fan and PV have zero voltage and zero current, so both give "电压：0.0V 电流：0.0A  功率：0.0W ", again unchanged. The load line comes out as "load1 Off>电流0.0A" + " " + "load2 Off>电流0.0A", which matches. With a hypothetical later reading of 12.0 V and 2.5 A, the old code would still show whatever literal was written. The new code shows "电压：12.0V 电流：2.5A  功率：30.0W " after one call to refreshStatusViews.

I write the refresh count into the text by string concatenation, "实时通信正常，第" + refreshCount + "次刷新数据". With refreshCount at 999 that gives exactly today's text. The state words "欠压" and "运行正常" are stored without the "●蓄电池参数：" style prefixes. The prefixes belong to the layout of the text, not to the value.

Next come the extras. I keep them in fields, bType, sysId and address, read with the same keys and defaults as now. I considered forwarding them unconditionally to the next screens. But then a receiving activity that checks hasExtra would see "type" as present even when this screen was started without it. So a small putSystemExtras method copies each extra only when the starting intent actually had it. If the starting intent had "address" set to null, the forwarded value is also null, so getStringExtra on the far side returns the same thing. The run control intent in case 1 and the ParaSet2Activity intent in startParaSetActivity both get these extras. The help screen does not, because nothing about help depends on the system. Those two activities probably read "sys_id" and "address" the same way this one does. That still has to be checked, but a receiver that ignores extras is unaffected.

I thought about restoring the status values in onSaveInstanceState. But nothing changes them yet, so saving values that always equal their initial settings would add code with no effect. I leave that until something actually updates the fields. I also leave the password flow, the exit result with bClose_parent, RESULT_CODE, the menu item IDs and callSupporter exactly as they are. This work is only about how the status is held and what the next screens are told.

The comment above the old status block has to go, because it would now be false. The file header currently says the views "are filled with fixed texts". It needs to say that the texts are built from stored values, and that settings and run control receive the starting extras. I also give refreshStatusViews a short doc comment saying to call it again after changing any value.

On edge cases: findViewById is called on every refresh. That is cheap for eight views and avoids holding view references in fields that could go stale. A negative current, if one ever occurs, simply prints as a negative number, and the power comes out negative, which is arithmetically honest. Floats such as 17.6f are not exact in binary, but %.1f rounds them back to "17.6", so the display does not show noise digits.

The existing test builds the activity through Robolectric with a plain intent and no extras. In that case getIntent returns an intent with no "type", "sys_id" or "address", so the fields keep false, -1 and null, and putSystemExtras adds nothing. That path behaves as before.

A test should pin down that after setup each of the eight TextViews holds exactly today's string, including the double space and trailing space in the electrical lines. It should check that this holds under a locale with comma decimals, for example by setting Locale.GERMANY as the default before building the activity. It should start the activity with "sys_id" 3 and "address" set, choose the run control menu item, and assert that the next started intent carries both extras. It should also confirm that with no extras, the next started intent has none of the three keys.

@@ -1,9 +1,10 @@
 /*
- * Shows a status screen whose views are filled with fixed texts, plus an options menu with
- * parameter settings, run control, help and exit. Parameter settings open directly when the stored
- * password is empty, and otherwise only after the exact password is typed. Exit returns
- * RESULT_CODE with bClose_parent set to true, so the caller can close too. The supporter button
- * places a call to a fixed number.
+ * Shows a status screen whose texts are built from status values kept in fields, plus an options
+ * menu with parameter settings, run control, help and exit. Settings and run control receive the
+ * type, sys_id and address extras this screen was started with, where present. Parameter settings
+ * open directly when the stored password is empty, and otherwise only after the exact password is
+ * typed. Exit returns RESULT_CODE with bClose_parent set to true, so the caller can close too. The
+ * supporter button places a call to a fixed number.
  */
 package com.NY.ui;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.NY.R;
 import com.NY.appConst;
 
@@ -33,6 +36,27 @@
 	 * Passed to setResult when the exit item is chosen, together with the bClose_parent extra.
 	 */
 	public static final int RESULT_CODE=1;
+	
+	// Which system this screen shows, taken from the starting intent.
+	private boolean bType=false;
+	private int sysId=-1;
+	private String address=null;
+	
+	// Values behind the status views; refreshStatusViews() builds the texts from them.
+	private int refreshCount=999;
+	private String batteryState="欠压";
+	private float batteryVoltage=17.6f;
+	private float batteryCurrent=0.0f;
+	private String fanState="运行正常";
+	private float fanVoltage=0.0f;
+	private float fanCurrent=0.0f;
+	private String pvState="运行正常";
+	private float pvVoltage=0.0f;
+	private float pvCurrent=0.0f;
+	private boolean load1On=false;
+	private float load1Current=0.0f;
+	private boolean load2On=false;
+	private float load2Current=0.0f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +67,43 @@
 		setViewOnClickListener(R.id.btn_call_supporter, this);
 		
 		Intent i=getIntent();
-		i.getBooleanExtra("type", false);
-		i.getIntExtra("sys_id",-1);
-		i.getStringExtra("address");
+		bType=i.getBooleanExtra("type", false);
+		sysId=i.getIntExtra("sys_id",-1);
+		address=i.getStringExtra("address");
 		
-		// The status views get fixed texts here, and nothing in this class changes them
-		// afterwards.
-		TextView tvSysState=(TextView)findViewById(R.id.tv_sys_state);
-		tvSysState.setText("实时通信正常，第999次刷新数据");
-		TextView tvBatteryState=(TextView)findViewById(R.id.tv_battery_state1);
-		tvBatteryState.setText("●蓄电池参数：欠压");
-		tvBatteryState=(TextView)findViewById(R.id.tv_battery_state2);
-		tvBatteryState.setText("电压：17.6V 电流：0.0A  功率：0.0W ");
-		
-		TextView tvFanState=(TextView)findViewById(R.id.tv_fan_state1);
-		tvFanState.setText("●风机参数：运行正常");
-		tvFanState=(TextView)findViewById(R.id.tv_fan_state2);
-		tvFanState.setText("电压：0.0V 电流：0.0A  功率：0.0W ");
-		
-		TextView tvPVState=(TextView)findViewById(R.id.tv_pv_state1);
-		tvPVState.setText("●光伏参数：运行正常");
-		tvPVState=(TextView)findViewById(R.id.tv_pv_state2);
-		tvPVState.setText("电压：0.0V 电流：0.0A  功率：0.0W ");
-		
-		TextView tvLoadState=(TextView)findViewById(R.id.tv_load_state);
-		tvLoadState.setText("load1 Off>电流0.0A load2 Off>电流0.0A");
+		refreshStatusViews();
+	}//end function
+	
+	/**
+	 * Builds every status text from the stored values and shows it. Call it again after changing
+	 * any of the values.
+	 */
+	private void refreshStatusViews(){
+		setTextOf(R.id.tv_sys_state, "实时通信正常，第"+refreshCount+"次刷新数据");
+		setTextOf(R.id.tv_battery_state1, "●蓄电池参数："+batteryState);
+		setTextOf(R.id.tv_battery_state2, formatElectric(batteryVoltage, batteryCurrent));
+		setTextOf(R.id.tv_fan_state1, "●风机参数："+fanState);
+		setTextOf(R.id.tv_fan_state2, formatElectric(fanVoltage, fanCurrent));
+		setTextOf(R.id.tv_pv_state1, "●光伏参数："+pvState);
+		setTextOf(R.id.tv_pv_state2, formatElectric(pvVoltage, pvCurrent));
+		setTextOf(R.id.tv_load_state, formatLoad(1, load1On, load1Current)+" "+formatLoad(2, load2On, load2Current));
+	}//end function
+	
+	private void setTextOf(int viewId, String text){
+		TextView tv=(TextView)findViewById(viewId);
+		tv.setText(text);
+	}//end function
+	
+	/**
+	 * Voltage, current and power line; the power is voltage times current. Locale.US keeps the
+	 * decimal point a dot on every device.
+	 */
+	private static String formatElectric(float voltage, float current){
+		return String.format(Locale.US, "电压：%.1fV 电流：%.1fA  功率：%.1fW ", voltage, current, voltage*current);
+	}//end function
+	
+	private static String formatLoad(int index, boolean on, float current){
+		return String.format(Locale.US, "load%d %s>电流%.1fA", index, on?"On":"Off", current);
 	}//end function
 
 	public void onClick(View v) {
@@ -92,6 +128,7 @@
 			break;
 		case 1:
 			Intent i=new Intent(MainActivity.this,RunControlActivity.class);
+			putSystemExtras(i);
 			startActivity(i);
 			break;
 		case 2:
@@ -110,8 +147,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Hands the extras this screen was started with on to the next screen, but only those that
+	 * were actually present, so the receiver sees the same keys this screen saw.
+	 */
+	private void putSystemExtras(Intent target){
+		Intent source=getIntent();
+		if(source.hasExtra("type")){
+			target.putExtra("type", bType);
+		}
+		if(source.hasExtra("sys_id")){
+			target.putExtra("sys_id", sysId);
+		}
+		if(source.hasExtra("address")){
+			target.putExtra("address", address);
+		}
+	}// end function
 	private void startParaSetActivity(){
 		Intent i2 = new Intent(MainActivity.this,ParaSet2Activity.class);
+		putSystemExtras(i2);
 		startActivity(i2);
 	}// end function
 	/**
